The launch ad's countdown keeps running after the user leaves the screen, for example by pressing Home. It can then reach zero unseen and try to open login, profile completion or the main screen while the user is elsewhere. The countdown should stop while the ad is out of sight and carry on from the seconds left when the user returns. The rule for which screen comes next is also written out three times. It should be decided in one place, and the ad screen should move on only once, even if skip is tapped as it closes.

The countdown in gotoLoginActivity is a Flowable.intervalRange bound to ActivityEvent.DESTROY. Being destroyed is the only lifecycle event in that chain that ends it. Being covered or sent to the background does not, and onStart only calls its super method. Once started, the interval therefore runs to its end whether or not anybody is looking at the ad.

What happens at the end makes this matter. The completion handler checks getMIsInternal and then starts LoginNewActivity, DataImprovementActivity or MainActivity and calls finish. If the user has gone to another app, that launch comes from the background. Depending on the Android version, it either puts our screen over whatever the user is doing or is refused. In the second case finish still runs, so the ad screen disappears with nothing opened in its place.

Take a showTime of 5 and a user who presses Home one and a half seconds in. Today the text reads 跳过（5）at zero seconds and 跳过（4）at one. The values 3, 2 and 1 are then written to a screen nobody sees, and completion follows the last of them at about four seconds. With the change, the interval is disposed when the screen stops, with 4 remembered. On return the text shows 4 at once, then 3, 2 and 1, and the next screen opens about three seconds after the user comes back.

To do that I need the number of seconds left, which the present code never keeps. It computes mShowTime - it inside doOnNext, puts it in the text and forgets it. I store that value in mRemainTime and build the text from it, so the number remembered is always the number the user last saw. gotoLoginActivity also sets mRemainTime to mShowTime before subscribing, because the screen may stop before the first tick arrives.

I pair onStop with onStart rather than onPause with onResume. A screen can be paused while still fully visible, in split screen for instance, and an ad that is on view should keep counting. Stopped means out of sight, which is the condition I care about. The existing onStart override is also the natural place to continue.

Simply letting the interval run and postponing the navigation until the screen returns would be a smaller change. It would stop the background launch, but the ad's time would be spent while nobody watched, and the user would come back to a screen that vanishes at once. Binding the stream to ActivityEvent.STOP instead is worse. That operator ends the stream by completing it, and completion is exactly what triggers navigation here. Disposing the subscription ends it silently, so I do that.

onStop must not hold a countdown that is already over. Skip and the web result both dispose the timer before they route, and a subscription that has completed also reports itself as disposed. So onStop acts only when the timer exists and isDisposed is false. It then disposes the timer and sets mIsCountdownHeld. onStart clears that flag before restarting, so an ordinary first start does nothing extra and each interruption leads to exactly one restart.

Restarting goes through gotoLoginActivity with mShowTime set to mRemainTime, so there is still one way to run the countdown. mShowTime is public, so its comment has to say that it can now drop to the seconds left. The small values behave sensibly. With mShowTime equal to 1, the present code delays the first tick by one second. If such a countdown is interrupted halfway, it waits one full second again on return, shows 跳过（1）and moves on. A held value of 0 emits nothing and completes straight away.

A fraction of a second is lost or gained at each interruption, because the interval restarts on a whole second. I accept that. Tracking milliseconds would mean a different source than intervalRange, and the user only ever sees whole numbers.

The second half of the change is the routing. The same when block stands in onActivityResult, in the skip click and in the completion handler: not logged in goes to login, the fixed userId goes to login, an id without a profile goes to profile completion, and everyone else goes to the main screen followed by loginEaseMob. Anyone adjusting when this screen may leave has to keep three copies in step. I move the block into openNextPage with its conditions, their order and the fade unchanged, and all three callers use it.

Having one exit also lets me close a gap in how often it can be taken. Completion calls startActivity and finish, but it does not set mIsInternal. Until the activity is actually gone, a tap on the skip text runs the whole routing again and starts a second copy of the next screen. Every branch calls finish, so isFinishing already records that we have left, and openNextPage returns early when it is true. I prefer that to another flag. The same check covers a countdown that completes just after the user has pressed back, which today could still open the next screen.

I considered making mIsInternal that guard and decided against it. It has a public setter, and at present it only silences the countdown's completion. If it also blocked skip, any code that sets it would get a different result. So skip and the web result keep setting it, the completion handler keeps checking it, and the new check sits below both.

The ad page needs a thought, since opening it also stops this screen. The click on the ad probably disposes the timer before the web page opens, in which case onStop finds nothing to hold, onStart does nothing, and onActivityResult routes as it does now. That ordering is worth checking by hand on a device, because a held countdown there would run alongside the web result. Even then, the result handler disposes the current timer and sets mIsInternal before routing.

Tests should pin down the timing with a controlled scheduler. With mShowTime 5, stopping after the second tick and advancing well past the end must start no activity. Starting again must show 4 first and route once after the remaining ticks. An uninterrupted countdown of 3 must still show 3, 2 and 1. Skipping and then stopping must leave nothing to resume. A skip tap after completion, while the activity is finishing, must not start a second screen. Each of the four routing outcomes deserves one case through openNextPage, since a mistake there now affects every way out.

@@ -4,8 +4,9 @@
  * image, sets mShowTime and starts the countdown through checkPermissions, which runs
  * gotoLoginActivity as an RxJava interval. Navigation can start in three ways: clicking the skip
  * text, the countdown completing, or returning from the ad web page. mIsInternal and disposing
- * mTimerFlowable stop the countdown from navigating a second time. Each path applies the same
- * ordered routing checks on login state and the application's user info.
+ * mTimerFlowable stop the countdown from navigating a second time. Each path leaves through
+ * openNextPage, which applies ordered routing checks on login state and the application's user
+ * info. The countdown is held while the screen is stopped and continues when it starts again.
  */
 package com.renbevan.tcjk.ui.splash
 
@@ -52,7 +53,8 @@
     private val webRequestCode = 456
     /**
      * Countdown length in seconds, used as the interval count in gotoLoginActivity; 0 makes the
-     * countdown complete at once.
+     * countdown complete at once. When onStart continues a held countdown, it lowers this to the
+     * seconds that were left.
      */
     var mShowTime = -1L
     private var mData: AdvertizimentRes? = null
@@ -67,6 +69,15 @@
      * does nothing.
      */
     private var mIsInternal = false
+    /**
+     * Seconds left on the current countdown; after the first tick this is the number in the skip
+     * text.
+     */
+    private var mRemainTime = 0L
+    /**
+     * Set when onStop interrupts a running countdown, so that onStart continues it.
+     */
+    private var mIsCountdownHeld = false
     fun setMTimerFlowable(mTimerFlowable: Disposable?) {
         this.mTimerFlowable = mTimerFlowable
     }
@@ -114,6 +125,26 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Continues a countdown that onStop interrupted, from the number last shown.
+        if (mIsCountdownHeld) {
+            mIsCountdownHeld = false
+            mShowTime = mRemainTime
+            gotoLoginActivity()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the ad is out of sight, so that it cannot complete and open
+        // another screen from the background. A timer that is already disposed has been ended by
+        // navigation or completion and must not be continued.
+        val timer = getMTimerFlowable()
+        if (timer != null && !timer.isDisposed) {
+            timer.dispose()
+            mIsCountdownHeld = true
+        }
+
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,35 +299,7 @@
             setMIsInternal(true)
             getMTimerFlowable()?.dispose()
 
-            // The first matching branch wins: a user who is not logged in goes to login, and so
-            // does a userId equal to the fixed value. A user with an id but no profile goes to
-            // profile completion. Everyone else reaches MainActivity, and loginEaseMob runs after
-            // finish is requested.
-            when {
-                !TokenHelper.isLoginState(this) -> {
-                    startActivity(Intent(this, LoginNewActivity::class.java))
-                    finish()
-                }
-                (application as HealthApplication).mUserInfoRes.userId == "1111111" -> {
-                    startActivity(Intent(this, LoginNewActivity::class.java))
-                    finish()
-                }
-                (application as HealthApplication).mUserInfoRes.id != null && !(application as BaseApplication).mUserInfoRes!!.profile -> {
-                    DataImprovementActivity.show(this, 0)
-                    finish()
-                }
-                else -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                    (application as HealthApplication).loginEaseMob(
-                        this,
-                        (application as HealthApplication).mUserInfoRes.userId
-                    )
-                }
-            }
-
-            // Applies a fade to the transition started just above.
-            overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in)
+            openNextPage()
         }
     }
 
@@ -308,32 +311,7 @@
             setMIsInternal(true)
             getMTimerFlowable()?.dispose()
 
-            // Uses the same ordered routing checks as onActivityResult and the countdown
-            // completion.
-            when {
-                !TokenHelper.isLoginState(this) -> {
-                    startActivity(Intent(this, LoginNewActivity::class.java))
-                    finish()
-                }
-                (application as HealthApplication).mUserInfoRes.userId == "1111111" -> {
-                    startActivity(Intent(this, LoginNewActivity::class.java))
-                    finish()
-                }
-                (application as HealthApplication).mUserInfoRes.id != null && !(application as BaseApplication).mUserInfoRes!!.profile -> {
-                    DataImprovementActivity.show(this, 0)
-                    finish()
-                }
-                else -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                    (application as HealthApplication).loginEaseMob(
-                        this,
-                        (application as HealthApplication).mUserInfoRes.userId
-                    )
-                }
-            }
-
-            overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in)
+            openNextPage()
         }
     }
 
@@ -374,46 +352,66 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the advertisement and finishes this one. Skip, the web result
+     * and the countdown completion all leave through here.
+     */
+    private fun openNextPage() {
+        // Every branch below calls finish, so a further request while this screen is closing is
+        // ignored; so is a countdown that completes just after the user has pressed back.
+        if (isFinishing) return
+
+        // The first matching branch wins: a user who is not logged in goes to login, and so does
+        // a userId equal to the fixed value. A user with an id but no profile goes to profile
+        // completion. Everyone else reaches MainActivity, and loginEaseMob runs after finish is
+        // requested.
+        when {
+            !TokenHelper.isLoginState(this) -> {
+                startActivity(Intent(this, LoginNewActivity::class.java))
+                finish()
+            }
+            (application as HealthApplication).mUserInfoRes.userId == "1111111" -> {
+                startActivity(Intent(this, LoginNewActivity::class.java))
+                finish()
+            }
+            (application as HealthApplication).mUserInfoRes.id != null && !(application as BaseApplication).mUserInfoRes!!.profile -> {
+                DataImprovementActivity.show(this, 0)
+                finish()
+            }
+            else -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+                (application as HealthApplication).loginEaseMob(
+                    this,
+                    (application as HealthApplication).mUserInfoRes.userId
+                )
+            }
+        }
+
+        // Applies a fade to the transition started just above.
+        overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in)
+    }
+
     private fun gotoLoginActivity() {
         // Emits 0 to mShowTime-1, one value per second. The first tick is immediate unless
         // mShowTime is 1, in which case it waits one second. For example, mShowTime 3 shows 跳过（3）,
         // （2）, （1） at 0, 1 and 2 seconds and then completes. mShowTime 0 emits nothing and
         // completes at once. intervalRange rejects a negative count, so mShowTime must be set
-        // before this runs.
+        // before this runs. mRemainTime starts at the full length in case the screen stops before
+        // the first tick.
+        mRemainTime = mShowTime
         mTimerFlowable = Flowable.intervalRange(0, mShowTime, if (mShowTime != 1L) 0 else 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent<Long>(ActivityEvent.DESTROY))
             .doOnNext {
-                findViewById<TextView>(R.id.tv_jump).text = "跳过（" + (mShowTime - it).toString() + "）"
+                mRemainTime = mShowTime - it
+                findViewById<TextView>(R.id.tv_jump).text = "跳过（" + mRemainTime.toString() + "）"
             }
             .doOnComplete {
                 // Routes only when neither skip nor the web result has already started navigation.
                 if (!getMIsInternal()) {
-                    when {
-                        !TokenHelper.isLoginState(this) -> {
-                            startActivity(Intent(this, LoginNewActivity::class.java))
-                            finish()
-                        }
-                        (application as HealthApplication).mUserInfoRes.userId == "1111111" -> {
-                            startActivity(Intent(this, LoginNewActivity::class.java))
-                            finish()
-                        }
-                        (application as HealthApplication).mUserInfoRes.id != null && !(application as BaseApplication).mUserInfoRes!!.profile -> {
-                            DataImprovementActivity.show(this, 0)
-                            finish()
-                        }
-                        else -> {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                            (application as HealthApplication).loginEaseMob(
-                                this,
-                                (application as HealthApplication).mUserInfoRes.userId
-                            )
-                        }
-                    }
-
-                    overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in)
+                    openNextPage()
                 }
             }
             .subscribe()
